The splash screen's entry and exit sequences each spell out, by hand, the same per-frame work: setting X and Y scale and alpha on the plus, template, menu and help buttons, and moving and fading the top and bottom containers. The "collapse to zero" and "reset to one" steps repeat the same pairs of scale calls. Because of this, a view can easily be left out of one direction when the screen changes, and the two slide formulas are hard to compare. Each piece of per-frame work should be written once and shared. Every animation must look and behave as it does today.

The fragment animates the same small group of views in two directions. enterAnimationForSplashScreen and exitAnimationForSelectedPhotos each build a buttonAlphaAnimator. Its update listener takes the animated value and writes it into setScaleX, setScaleY and setAlpha on four buttons: mSelectionPhotosButton, mStartTemplateButton, mMenuButton and mHelpButton. The two listeners differ only in blank lines. Each method also builds a translateAnimator whose listener moves mTopContainer vertically and fades mTopContainer and mBottomContainer. Outside the animators, setUpActions zeroes both scale axes on five views when mComingFromBack is set. setUpMenuItems zeroes both axes on the menu and help buttons, and the entry's onAnimationSequenceStarted puts both axes back to 1 on the logo and the two containers.

None of this is wrong, but it is twelve setter calls copied twice and a dozen "setScaleX then setScaleY" pairs. If someone adds a fifth button to the splash screen, they have to remember it in two update listeners, and also in the zeroing code if it should start collapsed. Forgetting one direction would leave a button that grows in but never shrinks out, or the other way round. The slide formulas also look unrelated. The entry writes -h + h·p and alpha p. The exit writes -p·h and alpha 1 - p. Only a reader who does the algebra sees that they describe the same curve played in opposite directions.

I want three small private helpers at the bottom of the class. The first is a static setScale(View, float) that sets both axes. The second is setButtonsScaleAndAlpha(float), which applies one value to the scale and alpha of the four buttons. The third is setContainersVisibleFraction(float), which places the top container and fades both containers for a visible fraction between 0 and 1. Both update listeners for the buttons shrink to a single call with the animated value. The entry's translate listener passes the animated value straight through, and the exit's passes 1 - p. The zeroing and resetting blocks become one setScale call per view.

I considered sharing a single AnimatorUpdateListener instance between the two buttonAlphaAnimators, since their bodies are identical. That works for the buttons, but not for the containers, because the entry and exit map the value differently. A stored listener is also less obvious to read than a named method. Named helpers cover both cases the same way and let the zeroing code reuse setScale, so helpers it is.

For the container helper, I express the exit in terms of the entry, not the entry in terms of the exit, so that the entry path stays exactly as it is. setContainersVisibleFraction computes -height + height * visibleFraction, which is the entry's current expression, and sets both alphas to visibleFraction. The entry passes p unchanged, so its per-frame values are the same as today's, bit for bit. The exit passes 1 - p and alpha becomes 1 - p, which is also what it computes today. The translation becomes -h + h·(1 - p) in place of -p·h.

Some values make this concrete. Take h = 400 on the exit at p = 0.5. The present line gives -0.5 · 400 = -200 at alpha 0.5. The new call passes 0.5 and gives -400 + 400 · 0.5 = -200 at alpha 0.5, so the comment's "200 px up at half opacity" still holds and I keep it in reworded form. On the entry at p = 0.25 with h = 400, both the present and the new code give -400 + 100 = -300 at alpha 0.25.

The endpoints matter most, because they are where the views rest. At exit p = 0, the present code gives -0 · h, a negative zero. The new code gives -h + h · 1 = 0. Both mean the laid-out position, and no view behaves differently for signed zero. At exit p = 1, the present code gives -h, and the new code gives -h + h · 0 = -h. The only possible difference is in the last bits of a float on intermediate frames, where h·(1 - p) rounds slightly differently from p·h. That is a sub-pixel difference with no visible effect, and I accept it in exchange for one formula.

Inside the button helper, I set all four scales and then all four alphas, where the listeners currently interleave them. The property writes all happen inside one frame callback before the next draw, so the order is not observable. The values are the same: scale and alpha both equal the animated value for every button, in both directions.

The zeroing in setUpActions keeps its exact set of views. It collapses mainLogo, mTopContainer, mBottomContainer, mSelectionPhotosButton and mStartTemplateButton, and then zeroes only the two alphas it zeroes today. I deliberately do not route it through setButtonsScaleAndAlpha(0). That helper would also zero the menu and help buttons' alpha and scale in setUpActions, and onViewCreated runs setUpActions before its if/else when coming from back. That would change what the help and menu buttons show before enterAnimationForSplashScreen runs. Outside the animators, those two buttons are collapsed only by setUpMenuItems and only zeroed in scale there. setUpMenuItems keeps doing exactly that, now as two setScale calls. Its javadoc still says it zeroes only scale, which stays true.

The entry's onAnimationSequenceStarted still posts EVENT_SPLASH_ENTRY_SEQUENCE_STARTED first and then resets the logo and both containers to scale 1, now with three setScale calls. Its comment about setUpActions possibly leaving them at zero stays accurate. The exit's listeners are not touched apart from the update bodies. The order of events posted on activityBus stays the same, and so do which animator is added first to each SequenceAnimator, the durations and the interpolators. The translateAnimator's start listener that posts EVENT_EXIT_TRANSLATE_ANIMATION_STARTED sits between the two update bodies and stays as it is.

Callers elsewhere in the program only use the public event constants, setComingFromBack, enterAnimationForSplashScreen and getBottomViewY. The activity relies on getBottomViewY for a y position and on the entry and exit events to sequence its own work. None of those signatures or strings change, and the new helpers are private, so nothing outside the class needs attention.

The fields the helpers read are all assigned in setUpActions. Both animation methods already depend on setUpActions having run: the entry calls it directly, and the exit can only start from a click listener that setUpClickListeners wired during setUpActions. So the helpers have no new ordering requirement. setScale is static because it touches no instance state, which also makes its purpose obvious at the call site.

The comments that describe the formulas need care. The enter listener's comment spells out -h + h·p with the h = 400 examples. I move that explanation into the helper's javadoc and leave a short line at the call site saying that the animated value is the visible fraction. The exit comment changes to say that the visible fraction is 1 - p, with the same 200 px example. The comment above buttonAlphaAnimator in the entry, about one 0 to 1 value driving scale and alpha of all four buttons, still describes the code exactly.

A test on a device or with Robolectric should pin down a few things. After driving the exit animator to fraction 0.5 with a known container height, the top container's translationY and both alphas should match the values above. At the exit's end, all four buttons should report scale and alpha 0. After enterAnimationForSplashScreen completes, all four buttons and both containers should be back at scale 1, alpha 1 and translationY 0. A check right after setComingFromBack plus view creation should confirm that the menu and help buttons keep their alpha, so the zeroing path has not grown.

@@ -131,20 +131,11 @@
         // Zero scale on the logo, containers and buttons, plus zero alpha on the two buttons, give
         // enterAnimationForSplashScreen a starting point to grow them from.
         if (mComingFromBack) {
-            mainLogo.setScaleX(0.0f);
-            mainLogo.setScaleY(0.0f);
-
-            mTopContainer.setScaleX(0.0f);
-            mTopContainer.setScaleY(0.0f);
-
-            mBottomContainer.setScaleX(0.0f);
-            mBottomContainer.setScaleY(0.0f);
-
-            mSelectionPhotosButton.setScaleX(0.0f);
-            mSelectionPhotosButton.setScaleY(0.0f);
-
-            mStartTemplateButton.setScaleX(0.0f);
-            mStartTemplateButton.setScaleY(0.0f);
+            setScale(mainLogo, 0.0f);
+            setScale(mTopContainer, 0.0f);
+            setScale(mBottomContainer, 0.0f);
+            setScale(mSelectionPhotosButton, 0.0f);
+            setScale(mStartTemplateButton, 0.0f);
 
             mStartTemplateButton.setAlpha(0.0f);
             mSelectionPhotosButton.setAlpha(0.0f);
@@ -379,24 +370,7 @@
         buttonAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                mSelectionPhotosButton.setScaleX(scale);
-                mSelectionPhotosButton.setScaleY(scale);
-                mStartTemplateButton.setScaleX(scale);
-                mStartTemplateButton.setScaleY(scale);
-
-                mSelectionPhotosButton.setAlpha(scale);
-                mStartTemplateButton.setAlpha(scale);
-
-                mMenuButton.setScaleX(scale);
-                mMenuButton.setScaleY(scale);
-
-                mHelpButton.setScaleX(scale);
-                mHelpButton.setScaleY(scale);
-
-                mMenuButton.setAlpha(scale);
-                mHelpButton.setAlpha(scale);
-
+                setButtonsScaleAndAlpha((float) animation.getAnimatedValue());
             }
         });
 
@@ -409,14 +383,9 @@
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translationPercentage = (float) animation.getAnimatedValue();
-
-
-                // translationY is -h + h·p. For h = 400, p = 0.25 gives -300, and p = 1 gives 0,
-                // the laid-out position.
-                mTopContainer.setTranslationY(-mTopContainer.getHeight() + mTopContainer.getHeight() * translationPercentage);
-                mTopContainer.setAlpha(translationPercentage);
-                mBottomContainer.setAlpha(translationPercentage);
+                // The animated value is the visible fraction itself, so the container comes down
+                // from one full height above and reaches its laid-out position at 1.
+                setContainersVisibleFraction((float) animation.getAnimatedValue());
             }
         });
 
@@ -434,14 +403,9 @@
                 activityBus.post(EVENT_SPLASH_ENTRY_SEQUENCE_STARTED, null);
 
                 // set all the views to 1.0f scale
-                mainLogo.setScaleX(1.0f);
-                mainLogo.setScaleY(1.0f);
-
-                mTopContainer.setScaleX(1.0f);
-                mTopContainer.setScaleY(1.0f);
-
-                mBottomContainer.setScaleX(1.0f);
-                mBottomContainer.setScaleY(1.0f);
+                setScale(mainLogo, 1.0f);
+                setScale(mTopContainer, 1.0f);
+                setScale(mBottomContainer, 1.0f);
             }
 
             @Override
@@ -462,11 +426,8 @@
      */
     private void setUpMenuItems() {
         // set up menu items scale
-        mHelpButton.setScaleX(0.0f);
-        mHelpButton.setScaleY(0.0f);
-
-        mMenuButton.setScaleX(0.0f);
-        mMenuButton.setScaleY(0.0f);
+        setScale(mHelpButton, 0.0f);
+        setScale(mMenuButton, 0.0f);
     }
 
     /**
@@ -485,22 +446,7 @@
         buttonAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                mSelectionPhotosButton.setScaleX(scale);
-                mSelectionPhotosButton.setScaleY(scale);
-                mStartTemplateButton.setScaleX(scale);
-                mStartTemplateButton.setScaleY(scale);
-
-                mSelectionPhotosButton.setAlpha(scale);
-                mStartTemplateButton.setAlpha(scale);
-                mMenuButton.setScaleX(scale);
-                mMenuButton.setScaleY(scale);
-
-                mHelpButton.setScaleX(scale);
-                mHelpButton.setScaleY(scale);
-
-                mMenuButton.setAlpha(scale);
-                mHelpButton.setAlpha(scale);
+                setButtonsScaleAndAlpha((float) animation.getAnimatedValue());
             }
         });
         // Here the button shrink is added first and the slide second, the reverse of the entry's
@@ -540,11 +486,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float translationPercentage = (float) animation.getAnimatedValue();
 
-                // translationY is -p·h and alpha is 1 - p. For h = 400 and p = 0.5, the container
-                // sits 200 px up at half opacity.
-                mTopContainer.setTranslationY(-translationPercentage * mTopContainer.getHeight());
-                mTopContainer.setAlpha(1.0f - translationPercentage);
-                mBottomContainer.setAlpha(1.0f - translationPercentage);
+                // The visible fraction is 1 - p, so the container moves p·h up at alpha 1 - p.
+                // For h = 400 and p = 0.5, it sits 200 px up at half opacity.
+                setContainersVisibleFraction(1.0f - translationPercentage);
             }
         });
 
@@ -593,6 +537,42 @@
     }
 
     /**
+     * Applies one 0 to 1 value to the scale and alpha of the plus, template, menu and help
+     * buttons, so the entry and exit sequences grow or shrink them together.
+     */
+    private void setButtonsScaleAndAlpha(float value) {
+        setScale(mSelectionPhotosButton, value);
+        setScale(mStartTemplateButton, value);
+        setScale(mMenuButton, value);
+        setScale(mHelpButton, value);
+
+        mSelectionPhotosButton.setAlpha(value);
+        mStartTemplateButton.setAlpha(value);
+        mMenuButton.setAlpha(value);
+        mHelpButton.setAlpha(value);
+    }
+
+    /**
+     * Places the top container and fades both containers for a visible fraction p between 0 and
+     * 1. translationY is -h + h·p and alpha is p: for h = 400, p = 0.25 gives -300, and p = 1
+     * gives 0, the laid-out position at full opacity.
+     */
+    private void setContainersVisibleFraction(float visibleFraction) {
+        int height = mTopContainer.getHeight();
+        mTopContainer.setTranslationY(-height + height * visibleFraction);
+        mTopContainer.setAlpha(visibleFraction);
+        mBottomContainer.setAlpha(visibleFraction);
+    }
+
+    /**
+     * Sets both scale axes of the view to the same value.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * Takes effect only if called before onViewCreated, which reads the flag and then clears it.
      */
     public void setComingFromBack() {
